When one of the later results that MuteSettingsLoader waits for fails, or the wait is interrupted, call() throws, but the settings object from baseFuture has already been partly overwritten. Anyone else holding that object then sees a new update list and policy next to old reasons, views or features, with no sign that the load failed. A failed fetch, an interrupted wait or an error while reading the mute JSON should leave the base settings exactly as they were delivered. Successful loads must give the same result as today, and failures must still surface as the same exceptions.

The loader mixes waiting with writing. It takes the MuteSettings object out of baseFuture, waits for the update list, stores that list in the object, then waits for the next future and stores that result, and so on until the features. Each setter runs as soon as its own value is ready, long before anyone knows whether the rest will arrive.

That is harmless only while every get() succeeds. The object being filled is not a fresh one: it is the instance baseFuture produced, changed in place and returned. A future hands the same instance to everyone who asks it, so another part of the program probably holds a reference to it too. When a later get() throws, call() returns nothing, yet the earlier writes stay behind in an object that outlives the failed call.

Take a base object holding an old update list and old policy, and let every future succeed except featureFuture, which fails with an ExecutionException. Under the present lines the list, update, detail, policy, reasons, default reason and any non-null views are all written before featureFuture.get() throws. The caller gets the exception, while the object carries everything new except the feature values. With the waiting moved ahead of the writing, the same exception comes out of the same get(), and no setter on the object has run, so it still holds its old list and old policy.

A second case is an interruption while waiting on policyFuture. Today the update list, the update and the detail are already in place when the InterruptedException leaves call(), and the policy is still the previous one. Afterwards the three results sit only in local variables that vanish with the stack frame, and the object is untouched. Interruption matters here because cancelling a load is an ordinary event, not a sign of something broken.

The cure is to split the method into two stages. The first collects every result into locals, including the reasons and default reason that come from the JSON; the second writes them. I keep the sequence of get() calls as it stands and leave the JSON work between the policy and the first view. If two futures both fail, the one awaited first still decides which exception the caller receives, and a failure in the JSON step still comes ahead of a failure in the views or features.

I considered filling a copy and returning that, which would also protect the base object. But the class states that the returned object is the one baseFuture produced, and some caller may well rely on that identity. A copy would also need to carry over every field of MuteSettings, including any this loader never sets. Catching the exception and restoring the old values is worse still: it needs a read for each write, and other threads could see the intermediate state anyway. Delaying the writes needs neither.

The writes themselves keep their present order and form. The update list is still assigned straight to the field inside the block synchronized on the settings object, and the other values still go through setters. The null checks on the three views stay, so a null result leaves its slot alone just as before, and the feature loop still comes last. For a load in which everything succeeds, the finished object receives the same values through the same calls.

This does not make the fill atomic for a reader on another thread. Someone reading during the second stage can still catch the object between two setters. What goes away is the waiting between those setters, so the window no longer stretches for as long as the slowest fetch takes. Holding the lock across the whole fill would be a separate decision, and it would depend on how MuteSettings guards its own reads, which still has to be checked.

Two odd inputs deserve a thought. If baseFuture yields null, the synchronized block still throws a NullPointerException, only now after the other results have been awaited, so a failing later future would be reported in its place. If featureFuture succeeds but yields a null list, the loop over it still fails after the other values are written, as it does today. That is a future breaking its contract rather than a failed fetch, so I leave it alone. The opening comment does have to change, because it describes filling step by step and says nothing about what a failure leaves behind.

A test should build a base object with known values, let featureFuture fail, and assert that the ExecutionException arrives and that the list, policy, reasons and views are all unchanged. Repeating it with policyFuture failing covers the early part of the sequence. A further case with two failing futures should pin that the earlier one is reported, and a fully successful load should check that the returned object is the same instance as the base and carries every value.

@@ -1,9 +1,11 @@
 /*
- * Builds a MuteSettings object from the futures it is given, filling it in a fixed order. The base
- * settings and update list come first, then update, detail and policy info. Mute reasons and a
- * default reason parsed from the JSON follow, then up to three views and finally feature values.
+ * Builds a MuteSettings object from the futures it is given, in two stages. The first awaits and
+ * parses everything in a fixed order: base settings and update list, then update, detail and
+ * policy info, mute reasons and a default reason from the JSON, up to three views and finally
+ * feature values. The second fills the settings in that same order.
  * The object returned is the one baseFuture produced, changed in place. A failing get() passes its
- * InterruptedException or ExecutionException out of call(), and later steps do not run.
+ * InterruptedException or ExecutionException out of call() before the second stage starts, so the
+ * object is then left as baseFuture delivered it.
  */
 package app.sdk;
 
@@ -58,14 +60,11 @@
         FutureResult featureFuture = this.featureFuture;
         MuteSettings muteSettings = (MuteSettings) baseFuture.get();
         List settingUpdates = (List) listFuture.get();
-        // The update list is written straight into the field inside a block synchronized on the
-        // settings object, while the other values go through setters.
-        synchronized (muteSettings) {
-            muteSettings.settingUpdates = settingUpdates;
-        }
-        muteSettings.setUpdate((UpdateInfo) updateFuture.get());
-        muteSettings.setDetail((UpdateInfo) detailFuture.get());
-        muteSettings.setPolicy((PolicyInfo) policyFuture.get());
+        // Results are only collected here. The settings object may be shared, so it is not touched
+        // until every future has delivered and the JSON has been parsed.
+        UpdateInfo update = (UpdateInfo) updateFuture.get();
+        UpdateInfo detail = (UpdateInfo) detailFuture.get();
+        PolicyInfo policy = (PolicyInfo) policyFuture.get();
         JSONObject muteJSONObject = muteJson.optJSONObject("mute");
         ReasonList muteReasons;
         // A missing "mute" object, a missing "reasons" array or an empty array each give the
@@ -90,7 +89,6 @@
                 muteReasons = ArrayReasonList.EMPTY;
             }
         }
-        muteSettings.setMuteReasons(muteReasons);
         JSONObject muteObject = muteJson.optJSONObject("mute");
         MuteReason defaultReason = null;
         if (muteObject != null) {
@@ -103,8 +101,22 @@
         } else {
             defaultReason = null;
         }
+        DestroyableView defaultReasonText = (DestroyableView) defaultReasonFuture.get();
+        DestroyableView templateText = (DestroyableView) templateFuture.get();
+        DestroyableView tertiaryText = (DestroyableView) tertiaryFuture.get();
+        List<FeatureItem> features = (List) featureFuture.get();
+
+        // Nothing is awaited or parsed from here on; the collected values are now stored.
+        // The update list is written straight into the field inside a block synchronized on the
+        // settings object, while the other values go through setters.
+        synchronized (muteSettings) {
+            muteSettings.settingUpdates = settingUpdates;
+        }
+        muteSettings.setUpdate(update);
+        muteSettings.setDetail(detail);
+        muteSettings.setPolicy(policy);
+        muteSettings.setMuteReasons(muteReasons);
         muteSettings.setDefaultReason(defaultReason);
-        DestroyableView defaultReasonText = (DestroyableView) defaultReasonFuture.get();
         // defaultReasonFuture's view fills the primary slot with its name and description,
         // templateFuture's fills the secondary slot with its name, and tertiaryFuture's sets only
         // the tertiary view. A null result leaves that slot unset.
@@ -113,16 +125,13 @@
             muteSettings.setPrimaryName(defaultReasonText.getName());
             muteSettings.setPrimaryDescription(defaultReasonText.getDescription());
         }
-        DestroyableView templateText = (DestroyableView) templateFuture.get();
         if (templateText != null) {
             muteSettings.setSecondaryView(templateText);
             muteSettings.setSecondaryName(templateText.getName());
         }
-        DestroyableView tertiaryText = (DestroyableView) tertiaryFuture.get();
         if (tertiaryText != null) {
             muteSettings.setTertiaryView(tertiaryText);
         }
-        List<FeatureItem> features = (List) featureFuture.get();
         for (FeatureItem item : features) {
             // Kind 1 stores stringValue; every other kind, zero and negatives included, stores
             // numberValue under the item's key.
